Connection problems that happen outside the API are only recognised by words in the exception text. A dropped socket, a refused route or a failed secure handshake often carries other wording. In those cases the user sees raw English technical text, or only the generic error when there is no text.

Such failures should always give a French explanation that fits the problem, even when another exception merely wraps them without adding text of its own. Messages the application writes itself must still be shown, and every failure recognised today must keep its present wording. API errors stay as they are.

For anything that is not an `ApiHttpException`, `userFacingMessage()` currently decides from `raw`, the lowercased message. If no keyword matches, the last statement returns the message itself, provided it is not blank and does not look like a URL. That is sensible for text the application wrote for its users. It is wrong for text written by the platform's socket or TLS code, which is English and technical.

The keyword list has clear gaps. The unreachable-server branch needs the word "connection" together with "refused", "reset" or "failed". A `SocketException` with the message "Software caused connection abort" has the first word but none of the other three, so the user reads that English sentence. A `ConnectException` saying "Network is unreachable" does not contain "connection" at all and ends the same way. An `UnknownHostException` whose message is only the host name shows the host name.

I could add more keywords, but that means chasing wording that varies between platform versions and HTTP libraries. The exception type already states what went wrong, and the standard types in `java.net` and `javax.net.ssl` are stable. So I add a classification by type, in `connectionFailureMessage()`, which returns null when it does not recognise the failure.

The position of this check matters. I run it after the `when`, just before the fallback. If it ran first, a `SocketException` saying "Connection reset" would move from the present "Serveur injoignable pour le moment" text to a different one. By running last, it only affects throwables that would otherwise show their own text or the generic error, so every keyword match keeps its wording. API errors all return inside the `when`, so they never reach it, whatever class `ApiHttpException` extends.

Three of the outcomes already have a suitable French text in the keyword branches: timeout, unresolved host and unreachable server. I move those texts into private constants so that both routes give identical wording. Two situations have no text yet, so I write one for each. A plain `SocketException` means an established connection was probably cut, and the user is told that the connection was interrupted. An `SSLException` gets a message that suggests checking the device date and the network, because a wrong clock and an intercepting Wi-Fi portal are common causes of handshake failures.

The order inside the type check is important too. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it, otherwise they would get the interrupted text. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it can also mean that a thread was interrupted, which is not a slow network. I also leave out plain `IOException`, since it covers local file errors as well.

Wrapping needs some care. Walking every cause would replace a deliberate message such as "Synchronisation impossible" whenever a socket error sits underneath, and the task rules that out. I therefore move to the cause only when the outer message is blank or equals `toString()` of the cause, which is the message `RuntimeException(cause)` receives by default. Each exception is tested before its cause, so a `SocketTimeoutException` without a message still counts as a timeout. Causes can form a cycle through `initCause`, so the walk examines at most `MAX_CAUSE_DEPTH` throwables, which is 8 including the outermost one.

Two inputs show the difference. `SocketException("Software caused connection abort")` gives its own English message today, and will give "La connexion a été interrompue. Vérifiez Internet et réessayez." `RuntimeException(ConnectException("Network is unreachable"))` gives "java.net.ConnectException: Network is unreachable" today, because "connectexception" does not contain "connection". It will give "Serveur injoignable pour le moment. Réessayez dans un instant." A socket that the application closes itself will also read as interrupted if that exception reaches the user, which is still better than "Socket closed".

Tests should pin down one case per type, including the two subclasses of `SocketException`, plus a wrapper with a null message and a wrapper built from its cause alone. They should also check that `IllegalStateException("Synchronisation impossible", SocketException("Broken pipe"))` keeps its own text, and that `SocketException("Connection reset")` still gets the unreachable-server message. A two-exception cycle with null messages should end in the generic error rather than loop. The header comment describes only codes and keywords, so it has to mention the type check as well.

@@ -1,10 +1,28 @@
 /*
- * Turns any Throwable into a French message for display, checking API error codes first and then
- * keywords in the lowercased message. The first matching branch returns; every ApiHttpException
- * returns inside the when, so only other throwables reach the keyword checks or the final
- * fallback.
+ * Turns any Throwable into a French message for display, checking API error codes first, then
+ * keywords in the lowercased message, then the exception type. The first match returns; every
+ * ApiHttpException returns inside the when, so only other throwables reach the keyword checks,
+ * the type check or the final fallback.
  */
 package com.dortarel.edumanage.data.network
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+// Shared by the keyword checks and the type check, so both give the same wording.
+private const val TIMEOUT_MESSAGE =
+    "La connexion a pris trop de temps. Vérifiez Internet et réessayez."
+private const val HOST_NOT_FOUND_MESSAGE =
+    "Impossible de joindre le serveur. Vérifiez Internet."
+private const val UNREACHABLE_MESSAGE =
+    "Serveur injoignable pour le moment. Réessayez dans un instant."
+
+// Causes can form a cycle, so the search through wrappers is bounded.
+private const val MAX_CAUSE_DEPTH = 8
 
 fun Throwable.userFacingMessage(): String {
     // Lowercased once so keyword checks ignore case; a null message becomes empty and matches no
@@ -56,7 +74,7 @@
         // Reached only by a 401 with a non-blank code that matched no earlier branch.
         this is ApiHttpException && statusCode == 401 ->
             return "Identifiant ou mot de passe incorrect."
-        // Any other API error never falls through to the network-message heuristics below.
+        // Any other API error never falls through to the network checks below, by text or by type.
         this is ApiHttpException ->
             return message?.takeIf { it.isNotBlank() && !it.looksLikeUrl() }
                 ?: "Impossible de terminer l’opération. Réessayez."
@@ -66,17 +84,44 @@
             return "Connexion au serveur indisponible. Vérifiez Internet et réessayez."
         // Unlike the API branch, "expired" here means a slow connection.
         raw.contains("timeout") || raw.contains("timed out") || raw.contains("expired") ->
-            return "La connexion a pris trop de temps. Vérifiez Internet et réessayez."
+            return TIMEOUT_MESSAGE
         raw.contains("unable to resolve") || raw.contains("unknownhost") || raw.contains("no address") ->
-            return "Impossible de joindre le serveur. Vérifiez Internet."
+            return HOST_NOT_FOUND_MESSAGE
         // Needs "connection" plus one of the three failure words.
         raw.contains("connection") && (raw.contains("refused") || raw.contains("reset") || raw.contains("failed")) ->
-            return "Serveur injoignable pour le moment. Réessayez dans un instant."
+            return UNREACHABLE_MESSAGE
     }
-    // Reached only by non-API throwables whose text matched no keyword.
+    // Reached only by non-API throwables whose text matched no keyword. The type is checked before
+    // the text is shown, because platform network errors carry technical English text.
+    connectionFailureMessage()?.let { return it }
     return message?.takeIf { it.isNotBlank() && !it.looksLikeUrl() }
         ?: "Une erreur est survenue. Réessayez."
 }
 
 private fun String.looksLikeUrl(): Boolean =
     contains("http://", ignoreCase = true) || contains("https://", ignoreCase = true)
+
+// Null when no connection failure is recognised. A cause is examined only if the exception around
+// it adds no text of its own: a blank message, or the cause's toString() used by default.
+private fun Throwable.connectionFailureMessage(): String? =
+    generateSequence(this) { outer ->
+        outer.cause?.takeIf { inner ->
+            outer.message.isNullOrBlank() || outer.message == inner.toString()
+        }
+    }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { failure ->
+            when (failure) {
+                is SocketTimeoutException -> TIMEOUT_MESSAGE
+                // NoRouteToHostException and ConnectException extend SocketException, so they
+                // must come before it.
+                is UnknownHostException, is NoRouteToHostException -> HOST_NOT_FOUND_MESSAGE
+                is ConnectException -> UNREACHABLE_MESSAGE
+                is SocketException ->
+                    "La connexion a été interrompue. Vérifiez Internet et réessayez."
+                is SSLException ->
+                    "La connexion sécurisée a échoué. Vérifiez la date de l’appareil et le réseau, puis réessayez."
+                else -> null
+            }
+        }
+        .firstOrNull()
